When a paste would leave tree children with nowhere to go, the paste check stops at the first such child type. It shows an error naming only that one and cancels. If several child types would be orphaned under the tree parent, the user learns about them one at a time, through repeated failed pastes. The paste should still be refused, but a single error should name every child type that would be orphaned. The check itself should also be available to subclasses that need to ask the same question without showing anything.

Today pasteAction walks getTreeChildren in order. For each child type it looks up the stanza plugin through the factory and counts what that plugin lists under oParentDN. It then asks m_oConnectorPlugIn.cardinality for the child, the tree parent node's stanza plugin, that count and 0. The first time the answer is exactly 0, it builds a display name, shows the "kbxConnectorStanzaPlugIn1" message titled by "CmdText0D", and returns an empty kbxDistinguishedName. super.pasteAction is never called in that case. If no child produces 0, it falls through to the superclass.

The weakness is the early return inside the loop. Once the first orphaned child type is reported, the remaining children are never examined. Suppose a tree parent has two child types, A and B, and both would have cardinality 0. Under the present lines the user sees one error naming A's title and the paste is cancelled. After dealing with A and pasting again, the same check runs and now names B. Nothing in the loop depends on stopping early, because each child's lookup, count and cardinality call stands on its own. So a full pass is possible and costs only the lookups, counts and cardinality calls that the early return skips today.

What I want is for the loop to always run to the end and collect every offending child type, then make a single decision. With no orphans the code defers to the superclass exactly as now. With one or more, it shows one error naming all of them and returns the empty DN as the cancel result. For the A and B example, the new code shows one message whose first argument is A's title and B's title joined by ", ". The second argument is still the tree parent plugin's title. With only A orphaned, the first argument is A's title alone, so the message text is identical to today's.

I am moving the collection into its own protected method, getOrphanedChildTitles, rather than keeping it inline. The main reason is that the question "which child types would be orphaned here" is separate from "show an error and cancel". kbxSignOnPlugIn, kbxServerPlugIn and kbxClientPlugIn already make their own cardinality calls against m_oConnectorPlugIn and override or extend pasteAction. A subclass that wants the answer without a dialog can call the new method instead of repeating the loop. The method takes the parent DN and the kbxGuiInfo, and returns the display titles in the order given by getTreeChildren. It returns an empty array when nothing is orphaned, so pasteAction only needs to test the length.

The method takes the kbxGuiInfo rather than a parent plugin object. This keeps the exact expression the current code passes to cardinality, oGuiInfo.getTreeParentNode().getStanzaPlugIn(). The subclasses pass getPlugInByDn results to the same cardinality method. It is probably the case that both are stanza plugins, but I would rather not change the declared type of what reaches cardinality in this change. The expression stays inside the loop exactly as it is now.

I thought about returning the child plugin names instead of titles and resolving titles in pasteAction. I chose titles because the loop already has the fallback logic for them. When the second factory lookup for the title throws kbxRomException, the raw plugin name is used. That fallback has to stay per child, so it belongs where each child is handled. Returning titles also keeps pasteAction down to "ask, then either report or defer". I keep the second factory lookup for the title as it is rather than calling getTitle on the plugin already in hand. The existing catch is written around that lookup, and I don't want to change which exceptions are possible there.

The skip rule stays. A child plugin that cannot be found, or whose list throws kbxRomException, is traced with PrintExceptionString and skipped with continue. It does not count as an orphan and does not block the paste. Only a cardinality of exactly 0 marks a child as orphaned; any other value, including negatives, lets it pass. These rules now govern what ends up in the collected list rather than whether the method returns at once. The starting iChildCount of 1 is still overwritten before cardinality is called, because a failure in the try block always leads to continue.

Collecting the titles needs a growable container. The file is written in an older style with no generics, so I am importing java.util.Vector and using it raw. The result is copied into a String[] with copyInto, which matches how the rest of the file works with String arrays from getTreeChildren and getTreeParents. The method traces its entry and exit through m_oRas like pasteAction and getPlugInByDn, and its result goes through ExitObject with a cast back to String[].

Joining the titles for the message is done by a small private static helper, joinTitles, using a StringBuffer and ", " between entries. For a one-element array it returns that element unchanged, which is what keeps the single-orphan message identical to today's. For an empty array it would return an empty string, but pasteAction only calls it when at least one title was collected, so that case never reaches the message.

I leave the message key and the dialog title key unchanged. The "kbxConnectorStanzaPlugIn1" text is probably phrased for one plugin type. With several names joined into its first argument, the wording may read a little awkwardly, but every orphaned type is named. Adding a new resource key would mean touching resource bundles outside this class, and that is worth doing separately if the wording turns out to need it.

fQuiet is still only passed through to super.pasteAction. The current code shows the orphan error whether or not the paste is quiet, and I keep that. Changing what a quiet paste does with this error is a different decision from how many child types the error names. Likewise, m_oConnectorPlugIn is used exactly as before. If no connector plugin has been associated, the behaviour is what it is today.

Callers see one difference. When two or more child types would be orphaned, the error text names all of them instead of only the first. The cancel result is still an empty DN. The no-orphan path still returns whatever super.pasteAction returns, and the single-orphan path produces the same message as before. kbxClientPlugIn, which calls super.pasteAction and uses its result, is affected only in that same way. The javadoc on pasteAction currently speaks of "a tree child type", so I am rewriting it to say every such type is named in one message.

A test should pin down several things. With no children giving 0, the result comes from the superclass. With exactly one child giving 0, the message arguments are that child's title and the tree parent's title, exactly as today. With two children giving 0, getOrphanedChildTitles returns both titles in getTreeChildren order, and one error is shown whose first argument is the two titles joined by ", ". A child whose factory lookup throws must be neither listed nor blocking. A child whose title lookup throws must appear under its raw plugin name. It is also worth checking that every child's cardinality is consulted even when the first one already gives 0, because that is the behaviour that changes.

@@ -12,6 +12,7 @@
 import com.rallanix.roma.kbxrom.Util.kbxRomException;
 
 import java.awt.Image;
+import java.util.Vector;
 
 /**
  * An abstract subclass of kbxConnectorStanzaPlugIn for connector plugins.
@@ -54,9 +55,10 @@
 
 
     /**
-     * Refuses the paste when a tree child type would be left with no allowed place (cardinality 0)
-     * under the tree parent. It then returns an empty DN instead of a new one; otherwise it defers
-     * to the superclass.
+     * Refuses the paste when one or more tree child types would be left with no allowed place
+     * (cardinality 0) under the tree parent. Every such child type is named in a single error
+     * message and an empty DN is returned instead of a new one; otherwise it defers to the
+     * superclass.
      */
     public kbxDistinguishedName pasteAction(kbxDistinguishedName oParentDN,
                                             kbxGuiInfo         oGuiInfo, 
@@ -65,7 +67,62 @@
     {
         m_oRas.Entry("pasteAction");
         /* If any children are going to show up as an orphan, advise */
-        /* user and cancel paste. */
+        /* user of all of them at once and cancel paste. */
+        String[] strOrphanTitles = getOrphanedChildTitles(oParentDN, oGuiInfo);
+        if (strOrphanTitles.length > 0)
+        {
+            kbxUtility.showError(kbxResources.getString("CmdText0D"),
+                                 kbxResources.getString("kbxConnectorStanzaPlugIn1", 
+                                                        joinTitles(strOrphanTitles), 
+                                                        oGuiInfo.getTreeParentPlugIn().getTitle()));
+            // An empty DN is the cancel result; super.pasteAction is not called in this case.
+            return (kbxDistinguishedName) m_oRas.ExitObject("pasteAction", 
+                                                            new kbxDistinguishedName(""));
+        }
+        kbxDistinguishedName oNewDn = super.pasteAction(oParentDN, oGuiInfo, oStanza, fQuiet);
+        return (kbxDistinguishedName) m_oRas.ExitObject("pasteAction", oNewDn);
+    }
+
+    /* Associate a parent plugin with this plugin.  Save the connector */
+    /* plugin (if that's what it is, in m_oConnectorPlugIn.) */
+    
+    public void associate(kbxPlugIn poPlugIn)
+    {
+        // Only connector plugins are recorded. Any other plugin is ignored and leaves
+        // m_oConnectorPlugIn unchanged.
+        if (poPlugIn instanceof kbxConnectorPlugIn)
+        {
+            addTreeParent(poPlugIn);
+            m_oConnectorPlugIn = (kbxConnectorPlugIn) poPlugIn;
+            addStanzaParent(m_oConnectorPlugIn);
+        }
+    }
+
+    /**
+     * Get the connector associated with this plug-in.
+     * @return - The associated connector plugin if there is one.
+     */
+    public kbxConnectorPlugIn getConnectorPlugIn()
+    {
+        // Set only by associate in this class, so null before a connector plugin has been
+        // associated.
+        return m_oConnectorPlugIn;
+    }
+
+    /**
+     * Find every tree child type that would be left with no allowed place
+     * (cardinality 0) under the tree parent if a paste to the given DN
+     * went ahead.  Nothing is shown to the user.
+     * @param oParentDN - DN the paste is going to.
+     * @param oGuiInfo - GUI information giving the tree parent node.
+     * @return - Display titles of every orphaned child type, in the order
+     *     of getTreeChildren; an empty array when there are none.
+     */
+    protected String[] getOrphanedChildTitles(kbxDistinguishedName oParentDN,
+                                              kbxGuiInfo           oGuiInfo)
+    {
+        m_oRas.Entry("getOrphanedChildTitles");
+        Vector vOrphanTitles = new Vector();
         String[] strTreeChildren =  getTreeChildren();
         for (int i=0; i<strTreeChildren.length; i++)
         {
@@ -73,7 +130,7 @@
             int iChildCount = 1;
             try 
             {
-            	oChildPlugIn = getFactory().getStanzaPlugIn(strTreeChildren[i]);
+                oChildPlugIn = getFactory().getStanzaPlugIn(strTreeChildren[i]);
                 iChildCount  = oChildPlugIn.list(oParentDN).length;
             }
             catch (kbxRomException e)
@@ -84,8 +141,8 @@
                 continue;   
             }
 
-            // Only a result of exactly zero cancels the paste; any other value lets this child
-            // type pass.
+            // Only a result of exactly zero marks this child type as orphaned; any other value
+            // lets it pass.
             int iCardinality =
                 m_oConnectorPlugIn.cardinality(
                         strTreeChildren[i],
@@ -96,8 +153,8 @@
                 String strPlugInDisplayName;
                 try 
                 {
-                	strPlugInDisplayName = 
-                	    getFactory().getStanzaPlugIn(
+                    strPlugInDisplayName = 
+                        getFactory().getStanzaPlugIn(
                             strTreeChildren[i]).getTitle();
                 }
                 catch (kbxRomException e)
@@ -105,43 +162,12 @@
                     // Falls back to the raw plugin name so the error can still be shown.
                     strPlugInDisplayName = strTreeChildren[i];
                 }
-                kbxUtility.showError(kbxResources.getString("CmdText0D"),
-                                     kbxResources.getString("kbxConnectorStanzaPlugIn1", 
-                                                            strPlugInDisplayName, 
-                                                            oGuiInfo.getTreeParentPlugIn().getTitle()));
-                // An empty DN is the cancel result; super.pasteAction is not called in this case.
-                return (kbxDistinguishedName) m_oRas.ExitObject("pasteAction", 
-                                                                new kbxDistinguishedName(""));
-            }
-        }
-        kbxDistinguishedName oNewDn = super.pasteAction(oParentDN, oGuiInfo, oStanza, fQuiet);
-        return (kbxDistinguishedName) m_oRas.ExitObject("pasteAction", oNewDn);
-    }
-
-    /* Associate a parent plugin with this plugin.  Save the connector */
-    /* plugin (if that's what it is, in m_oConnectorPlugIn.) */
-    
-    public void associate(kbxPlugIn poPlugIn)
-    {
-        // Only connector plugins are recorded. Any other plugin is ignored and leaves
-        // m_oConnectorPlugIn unchanged.
-        if (poPlugIn instanceof kbxConnectorPlugIn)
-        {
-            addTreeParent(poPlugIn);
-            m_oConnectorPlugIn = (kbxConnectorPlugIn) poPlugIn;
-            addStanzaParent(m_oConnectorPlugIn);
-        }
-    }
-
-    /**
-     * Get the connector associated with this plug-in.
-     * @return - The associated connector plugin if there is one.
-     */
-    public kbxConnectorPlugIn getConnectorPlugIn()
-    {
-        // Set only by associate in this class, so null before a connector plugin has been
-        // associated.
-        return m_oConnectorPlugIn;
+                vOrphanTitles.addElement(strPlugInDisplayName);
+            }
+        }
+        String[] strOrphanTitles = new String[vOrphanTitles.size()];
+        vOrphanTitles.copyInto(strOrphanTitles);
+        return (String[]) m_oRas.ExitObject("getOrphanedChildTitles", strOrphanTitles);
     }
 
     /* Get the plugin title of the plugin that can be a parent */
@@ -206,6 +232,23 @@
         return (kbxStanzaPlugIn) m_oRas.ExitObject("getPlugInByDn", (kbxStanzaPlugIn) null);
     }
 
+    /* Join plugin titles into a single comma separated string for */
+    /* use in a message.  A single title is returned unchanged. */
+
+    private static String joinTitles(String[] strTitles)
+    {
+        StringBuffer sbTitles = new StringBuffer();
+        for (int i = 0; i < strTitles.length; i++)
+        {
+            if (i > 0)
+            {
+                sbTitles.append(", ");
+            }
+            sbTitles.append(strTitles[i]);
+        }
+        return sbTitles.toString();
+    }
+
     // debug tracing variable
     private static kbxRasTrace m_oRas = new kbxRasTrace(CLASSID);
 }
